When a compared food has many materials, its bottom sheet becomes unusable. The list of materials takes up all the height there is, so the buttons below it, which open the product detail and the functional materials, are squeezed out. The end of the list is cut off as well, and there is no way to scroll to it.

Whatever the number of materials, the whole list should be readable and the buttons should stay at full size beneath it. Foods with only a few materials should look the same as today, with the same text.

The sheet's content is a vertical LinearLayout with 32 pixels of padding on each side. Its first child is one TextView, which holds the food's name and then one "· " line per material. The product detail button comes after it, and the class comment also promises a way to the functional materials, so a second button probably follows. The TextView is added without layout parameters, so it gets the defaults of a vertical LinearLayout: full width and wrapped height, with no weight.

That default is the cause. A vertical LinearLayout without weights measures its children in order and offers each one only the height that earlier children have left. The TextView comes first and wraps its content, so a long list claims everything up to the limit. The buttons are then measured against zero remaining height and collapse. The TextView also draws only what fits and does not scroll, so the last materials are lost too. Nothing limits the number of materials that go into the text.

Take a sheet limited to 1500 pixels, text lines of 50 pixels and two buttons of 130 pixels each. After the padding, 1436 pixels remain. A food with a name and 40 materials needs 41 lines, or 2050 pixels. At present the text takes all 1436 pixels, shows about 28 lines and leaves 0 pixels for the buttons. With the text in a scrolling container that receives only the leftover height, the buttons keep their 260 pixels, the container gets 1176, and all 41 lines can be reached by scrolling.

The short case must not change. I give the container a height of 0 and a weight of 1. When a LinearLayout is measured with an upper limit, it first measures such a child at its wrapped height, and it shrinks that child only if the total exceeds the limit. A food named "Tea" with the materials "Collagen" and "Zinc" produces "Tea\n· Collagen\n· Zinc" both now and afterwards. Its three lines need 150 pixels, so the layout is still 474 pixels high, including buttons and padding. The sheet does not grow to fill the screen.

I considered wrapping the whole LinearLayout in a scrolling container, which would need no weight. The buttons would then sit below the last material, and the user would have to scroll through a long list to find them. Setting a maximum number of lines on the TextView would protect the buttons but hide materials, which are the reason the sheet exists. Scrolling only the text solves both halves of the problem. I choose NestedScrollView over ScrollView because the base class is probably a Material bottom sheet fragment, whose drag behaviour cooperates with nested scrolling. A plain ScrollView could compete with the sheet for the same gesture. NestedScrollView comes from androidx.core, which the file already uses for bundleOf.

The text expression moves unchanged into a small private function, so the order of the name and materials, the bullet and the omission of a missing name all stay as they are. The buttons remain direct children of the LinearLayout and come after the text. FoodCompareActivity creates the sheet through newInstance and shows it under TAG, and neither of those is affected. The one structural difference is that the TextView is now one level deeper, so any code that takes it as the first child of the root would have to be adjusted. The class comment should also say that the materials scroll.

A test should show the sheet for a food with a very long list, then check that the buttons have a height above zero, lie within the sheet, and that the text can scroll down. A second test with two materials should check that the text is unchanged and that nothing scrolls. On a device, I would also check how a tall sheet first opens, since a bottom sheet may start partly collapsed and need a drag before its lower edge appears.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
 import compare.FoodCompareItem
 
 /** The fragment component's entry for FoodCompareBottomSheet (FoodCompareBottomSheetHiltBase). */
@@ -16,8 +17,9 @@
 }
 
 /**
- * One compared food (arguments [ARG_PRODUCT_ID], [ARG_NAME], [ARG_MATERIALS]): its materials, and
- * the way to its product detail and to its functional materials, opened by the comparing screen.
+ * One compared food (arguments [ARG_PRODUCT_ID], [ARG_NAME], [ARG_MATERIALS]): its materials, which
+ * scroll when they are too many for the sheet, and below them, always in reach, the way to its
+ * product detail and to its functional materials, opened by the comparing screen.
  */
 class FoodCompareBottomSheet : FoodCompareBottomSheetHiltBase() {
 
@@ -29,10 +31,11 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(32, 32, 32, 32)
-            addView(TextView(context).apply {
-                text = (listOfNotNull(arguments.getString(ARG_NAME)) +
-                    arguments.getStringArrayList(ARG_MATERIALS).orEmpty().map { "· $it" }).joinToString("\n")
-            })
+            // Weighted, so that a long list shrinks to the height the buttons leave; a short one still wraps.
+            addView(
+                scrollingFoodText(arguments),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f),
+            )
             addView(Button(context).apply {
                 text = "제품 상세 보기"
                 setOnClickListener { dismiss(); host.openProduct(productId) }
@@ -40,6 +43,17 @@
             addView(Button(context).apply {
                 text = "기능성 원료 보기"
                 setOnClickListener { dismiss(); host.openFunctionalMaterials(productId) }
+            })
+        }
+    }
+
+    /** The food's name, if it has one, and a line for each material, in a view that scrolls when cut short. */
+    private fun scrollingFoodText(arguments: Bundle): View {
+        val context = requireContext()
+        return NestedScrollView(context).apply {
+            addView(TextView(context).apply {
+                text = (listOfNotNull(arguments.getString(ARG_NAME)) +
+                    arguments.getStringArrayList(ARG_MATERIALS).orEmpty().map { "· $it" }).joinToString("\n")
             })
         }
     }
